When log collection is enabled, a page that asks for the collected logs always gets everything: all entries from the log file plus all in-memory ones, in a single message. A page that only wants the last few entries, or only one of the two origins, still has to take the whole payload.

Let the request parameters carry an optional "limit", which keeps that many entries from the end of the list, and an optional "source" of "file" or "cache". A limited answer should also report "total", the count before cutting. Requests with neither parameter must get the same answer as today.

Today the handler calls getAllLogInfo() with no argument, so nothing in the request can influence which entries come back. The list it gets is serialized whole, encrypted, URL-encoded and put in one "message" field. The log file and the in-memory entries both feed that list, so the payload grows with whatever has been collected, even when the page wants only the tail.

Two small questions cover what a page plausibly wants: which origin, and how many. Both can sit in the request parameters, because jsonParams already arrives with each event and needs no new entry point. I name the parameters "source" and "limit", and use the values "file" and "cache" for the two places the entries come from.

For the count, the end of the list is the useful part. File entries go in first and LogCache entries are appended after them, so the tail holds the in-memory entries, which are probably the most recent. Keeping the head instead would return the oldest part of the file and drop exactly what someone diagnosing a fresh failure looks for. The order within the kept part stays as it is.

Take a file holding A, B, C and a cache holding C, D, E. Under the present lines every request yields A, B, C, D, E, since C is already present when the cache loop reaches it. With {"limit":2} the total is 5, the range runs from 3 to 5, and the page receives D and E together with a "total" of 5. With {"source":"cache","limit":2} the list before cutting is C, D, E, so the page again receives D and E, but "total" is 3.

The cut needs care because of how the list is serialized: JsonUtils.toJson is handed ArrayList.class as the type. A bare subList view is not an ArrayList, and I would rather not depend on how the serializer copes with that mismatch. Copying the range into a new ArrayList keeps the declared type honest, and the copy is no longer than the limit.

For the source, filtering the merged list afterwards is not an option. Once the entries are merged, nothing in these lines tells which side one came from, and C in the example belongs to both. The choice has to be made while the list is being built. So I separate reading the file into readFileLogInfo, and let getAllLogInfo decide whether to start from that result or from an empty list, and whether to go on to the cache loop. A side benefit is that a "cache" request never touches the file. The duplicate check stays in the cache loop, so a "cache" request still drops entries that repeat within the cache itself.

Parameters can be absent or malformed, and such requests get an answer today, so they must keep getting one. An empty or null string, or text that is not a JSON object, becomes an empty JSONObject. From that, optString gives an empty string and optInt gives 0, which mean both sources and no limit. An unknown source also merges both, and a zero or negative limit is treated as no limit. I prefer this leniency to an error answer, because existing pages may send parameters of their own and the callback has no code for a bad request. What still has to be checked is that no current page already sends "limit" or "source" with another meaning.

"total" appears only when a positive limit was asked for. Without it the page could not tell a cut list from a complete one, but putting it in every answer would change the result for pages that never asked. It is sent even when the limit exceeds the count, so {"source":"file","limit":10} gives A, B, C and a "total" of 3, and the page can see that nothing is missing. "total" counts the chosen source, not both origins.

The existing "code" needs no new rule. A positive limit can never empty a list that has entries, so cutting does not affect it. A narrowed source can: a "file" request with an empty file reports no logs even if the cache holds some, which is the right answer to what was asked. The header comment should describe both parameters and say that "code" refers to the chosen source.

A test should pin down the unparameterised request first, for null, empty and non-JSON text: the full merged list and no "total". Then come the limit cases, below, equal to and above the list size, plus 0 and a negative value, and each source with entries shared between file and cache. Combining "source" with "limit" deserves its own case, because it fixes what "total" counts.

@@ -5,6 +5,11 @@
  * then URL-encoded into "message". The callback also carries "code" (0 when logs exist, 1 when
  * there are none) and a "common" object from getCommonInfo with network type, device identifiers
  * and CommunicationService state.
+ *
+ * The request parameters may narrow the logs. "source" set to "file" or "cache" picks only the
+ * entries of that origin, and "code" then refers to that origin alone. A positive "limit" keeps
+ * that many entries from the end of the list, and the callback then also carries "total", the
+ * number of entries before the cut.
  */
 package com.evtanix.android.component.webjs;
 
@@ -40,7 +45,16 @@
         if(!LogCache.enabled){
             return;
         }
-        List<LogInfo> logInfoList = getAllLogInfo();
+        JSONObject params = readLogFilter(jsonParams);
+        List<LogInfo> logInfoList = getAllLogInfo(params.optString("source"));
+        int total = logInfoList.size();
+        // A missing, zero or negative limit means no limit.
+        int limit = params.optInt("limit");
+        if (limit > 0 && total > limit) {
+            // Keeps the end of the list, where the in-memory entries are. The range is copied
+            // because the list is serialized as an ArrayList below.
+            logInfoList = new ArrayList<>(logInfoList.subList(total - limit, total));
+        }
         JSONObject result = new JSONObject();
         try {
             // An empty list still sends a message field, the encrypted form of an empty JSON
@@ -51,6 +65,10 @@
                                     JsonUtils.toJson(logInfoList, ArrayList.class)),
                             "UTF-8"));
             result.put("common", getCommonInfo());
+            // Only a limited request gets the total, so other answers keep their fields.
+            if (limit > 0) {
+                result.put("total", total);
+            }
             onActionCallBack(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +106,20 @@
         return new String(Base64.encode(encrypt, Base64.NO_WRAP));
     }
 
-    private List<LogInfo> getAllLogInfo() {
+    // Missing parameters, or text that is not a JSON object, give an empty filter, which selects
+    // all logs.
+    private JSONObject readLogFilter(String jsonParams) {
+        if (TextUtils.isEmpty(jsonParams)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonParams);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private List<LogInfo> readFileLogInfo() {
         String filePath = ActivityHolder.get().getCacheDir().getAbsolutePath()
                 + File.separator
                 + "logcollect";
@@ -104,6 +135,19 @@
                 allLogs.add(logInfo);
             }
         }
+        return allLogs;
+    }
+
+    // A source of "file" or "cache" restricts the list to that origin; any other value, such as
+    // the empty string of a request without a source, merges both.
+    private List<LogInfo> getAllLogInfo(String source) {
+        // The file is not read when only in-memory entries are wanted.
+        List<LogInfo> allLogs = "cache".equals(source)
+                ? new ArrayList<LogInfo>()
+                : readFileLogInfo();
+        if ("file".equals(source)) {
+            return allLogs;
+        }
         // In-memory entries are appended only when not already present by LogInfo.equals, so
         // entries from the file come first and duplicates from the cache are skipped.
         for (LogInfo logInfo : LogCache.getLogInfos()) {
